The toast layout binding gives callers the inflated views but nothing that turns them into a toast. Anyone who wants the styled toast has to set the text, create the toast, hand it the root and set the duration separately each time. Let callers get a ready toast directly from the binding class, given a context, a duration and either text or a string resource. A caller already holding a binding should be able to do the same with it. The toast is returned unshown. A root that already has a parent should be refused with an IllegalStateException. Existing inflate and bind calls keep working.

The class exists for one layout, and that layout exists for one purpose: to be the content of a toast. Today it stops one step short. The one-argument inflate delegates with a null parent and false, getRoot returns rootView, and there the help ends. The file imports LinearLayout and TextView from android.widget but not Toast, so nothing here knows what the views are for. Whoever wants the toast has to assemble it from parts.

That assembly is short but easy to get wrong. The text has to go into the message view, because a toast built around a custom view does not accept Toast.setText. The duration has to be set separately, and the root must not already sit in some other container. Each of these is knowledge about this layout and how a toast treats it, so it belongs beside the binding and not in every screen that wants a message.

I want two entry points, because there are two kinds of caller. Most have a context and some text and only want a toast back, so a static makeToast covers them, with the same argument order as Toast.makeText. Others hold a binding because they want to adjust the views first or change the message later. For them an instance method, toToast, wraps the root they already have. The static method is built on the instance one, so the toast is configured in a single place.

I considered a method that also calls show. It would save a call, but it takes away the chance to set gravity, and the caller would have no Toast to cancel when a newer message arrives. Returning the toast unshown matches what Android developers expect from makeText, and the Javadoc says plainly that show is still up to the caller. I also considered keeping one inflated root and reusing it for every message. Two toasts queued close together would then share a message view, and the first would display the second one's text. A fresh inflation per makeToast call avoids that at the cost of inflating a small layout.

The existing one-argument inflate is the right source for that fresh root. Its comment says the root is detached and has no parent layout params. For a toast that is fine: the window it is placed in supplies its own params, so a temporary container used only to resolve the root's params would gain nothing.

The case that needs care is toToast on a binding whose root has been added to a container. The toast would accept the view when it is set and only run into trouble later, when the system tries to put it in a window, far from the line that caused it. I check rootView.getParent() up front and throw an IllegalStateException naming the problem. The same check also refuses a binding whose earlier toast is still on screen, since its root then has a parent too. It does not catch two toasts built from one binding before either is shown. That is an odd thing to do, and the makeToast path cannot lead to it, so I leave it alone.

Take a caller with a context, the text "Saved" and Toast.LENGTH_SHORT. At present inflate(LayoutInflater.from(context)) yields a binding, and setting "Saved" on message, constructing the Toast, passing it getRoot() and setting the duration are all the caller's lines. With the new method, makeToast(context, "Saved", Toast.LENGTH_SHORT) returns a Toast whose view is a new root, whose message reads "Saved" and whose duration is LENGTH_SHORT. For a second input, take a binding whose root sits in a FrameLayout. Today nothing in the class objects to that root being handed to a toast; under toToast, getParent() returns the FrameLayout and the exception is thrown before any Toast is created.

The string resource overload resolves its id with context.getText and not getString, so styled strings keep their formatting in the message view. It then calls the text overload. An id that does not exist fails in the resource lookup with the platform's own exception, before anything is inflated, which is as clear as anything I could add.

Toast.setView is deprecated, and on Android 11 and later an app targeting that level cannot display a custom toast from the background. No replacement accepts a custom layout, so I use it, suppress the warning on that one method and record the restriction in a comment. Callers that post messages from a service probably need a plain text toast instead; that still has to be checked wherever this gets adopted.

What else changes is small: three imports, and the header comment, which describes the ways into the class and should mention the new ones. The signatures of inflate, bind and getRoot are untouched. A test should pin down that makeToast puts the given text in the message view and carries the duration through, that two calls return toasts with different views, that the resource overload shows the resolved string, and that toToast throws IllegalStateException for a root with a parent while accepting a freshly inflated one.

@@ -1,19 +1,24 @@
 /*
  * Binds the custom toast layout, wrapping its LinearLayout root and the message text view. Callers
  * either inflate the layout through one of the inflate overloads or pass an existing root to bind.
+ * makeToast goes straight from a context and a text to a toast that is ready to show, and toToast
+ * does the same for a binding the caller already holds.
  * bind casts the root and requires the message child, throwing a named-id NullPointerException if
  * it is absent.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.torsalio.video.R;
@@ -49,6 +54,28 @@
         return rootView;
     }
 
+    /**
+     * Wraps the root in a toast without showing it. The message view stays reachable through this
+     * binding, so its text can still be changed afterwards.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @throws IllegalStateException if the root already has a parent
+     */
+    @SuppressWarnings("deprecation")
+    public @NonNull Toast toToast(int duration) {
+        // A toast puts its view in a window of its own, so an attached root would only fail later,
+        // when the toast is about to appear.
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException("Toast layout is already attached to a parent");
+        }
+        Toast toast = new Toast(rootView.getContext());
+        // setView is deprecated, but nothing else gives a toast a custom layout. Apps that target
+        // Android 11 or later can only display such a toast while in the foreground.
+        toast.setView(rootView);
+        toast.setDuration(duration);
+        return toast;
+    }
+
     public static @NonNull CustomToastBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no container, so the root is detached and has no parent layout params.
         return inflate(inflater, null, false);
@@ -64,6 +91,33 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and returns a toast that displays it with the given text. As with
+     * {@link Toast#makeText(Context, CharSequence, int)}, the caller still has to call show.
+     *
+     * @param context  context the layout is inflated with
+     * @param text     text for the message view
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static @NonNull Toast makeToast(@NonNull Context context,
+                                           @NonNull CharSequence text,
+                                           int duration) {
+        // Every toast gets its own root, so queued toasts do not overwrite each other's text.
+        CustomToastBinding binding = inflate(LayoutInflater.from(context));
+        binding.message.setText(text);
+        return binding.toToast(duration);
+    }
+
+    /**
+     * Same as the text overload, with the text taken from a string resource.
+     */
+    public static @NonNull Toast makeToast(@NonNull Context context,
+                                           @StringRes int textId,
+                                           int duration) {
+        // getText keeps the styling of the resource, which getString would drop.
+        return makeToast(context, context.getText(textId), duration);
     }
 
     public static @NonNull CustomToastBinding bind(@NonNull View rootView) {
